Views animated out by the builder are never actually hidden. After a fade-out, or after the top and bottom frames slide away, the views stay visible: transparent or off-position, but still laid out and still taking touches meant for whatever is behind them. The reverse case also misbehaves. Fading in a view that is currently hidden but fully opaque shows it at once instead of fading it. Outgoing views should end up hidden once their animation runs to completion, and a hidden view should visibly fade in when fadeIn is asked for.

The builder collects `ObjectAnimator`s and plays them together in `perform()`. `fadeIn` sets the view to `VISIBLE` and animates `ALPHA` from `view.getAlpha()` to 1. `fadeOut` animates `ALPHA` from the current alpha to 0. `animateAway` calls `slide` with `in == false` for both frames, which animates `TRANSLATION_Y` out to minus or plus `height(view)` and queues a matching alpha fade for `withAlpha()`. Nothing on the outgoing side ever changes visibility. A faded-out view therefore sits at alpha 0 with `VISIBLE` set. It is still part of hit testing, so it swallows taps meant for the screen underneath. A slid-away frame is in the same state, just moved off its place.

The incoming side has the mirror problem. `fadeIn` trusts `view.getAlpha()` as its starting point. A view declared `INVISIBLE` or `GONE` in a layout normally has alpha 1. For such a view `fadeIn` builds an animator from 1 to 1: the view appears fully opaque the moment `setVisibility(View.VISIBLE)` runs and does not fade at all. Take a map container that is `INVISIBLE` with alpha 1 and call `fadeIn(1000, map)`. Today it pops in and then "animates" for a second without any visible change. After the fix it starts at alpha 0 and reaches 1 after 1000 ms.

These are two faces of the same gap. The builder shows views on the way in but never hides them on the way out, and it does not treat "not visible" as "fully transparent" when it starts a fade. I want the visibility state and the alpha to agree at both ends of each animation.

For the outgoing side I attach a listener that hides the view when its animator reaches its end. For `fadeOut` that is the alpha animator itself. For the slides I put it on the translation animator inside `slide`, only when `in` is false. The translation animator is always added to `mAnimators`, whereas the alpha fade in `mSlideFades` only runs under `withAlpha()`. Both have the same `durationMs`, so hiding at the end of the translation is hiding at the end of the slide.

I hide with `INVISIBLE` rather than `GONE`. `GONE` would reflow the surrounding layout the moment the animation ends, which is a visible jump of its own. It would also make `getHeight()` return 0 on the next layout pass. `height()` would then fall back to half the screen height, and a later `animateIn` would slide from a distance that has nothing to do with the frame. `INVISIBLE` keeps the measured size and the layout, and it takes the view out of touch handling. `animateIn` and `fadeIn` already call `setVisibility(View.VISIBLE)`, so a view hidden this way comes back through the existing paths without further changes.

Cancellation needs care. `AnimatorSet.cancel()` delivers `onAnimationCancel` and then `onAnimationEnd` to the child animators. Whoever cancels an outgoing animation is most likely about to bring the view back, so hiding it on a cancelled end would be wrong. The listener records a cancel in a field and hides only when the animator ran to completion. It also resets that flag in `onAnimationStart`, so an animator that is started again after a cancel still hides correctly. I use `AnimatorListenerAdapter` so that only the three relevant callbacks need overriding, which means one new import from `android.animation`, the package the file already uses. The captured view is declared `final` so the anonymous class compiles on older language levels as well.

I considered hiding views in `perform()` through the top listener instead. That listener belongs to the caller, and `setTopAnimatorListener` simply replaces it, so the builder cannot rely on it. The builder also only knows which views are outgoing at the moment `fadeOut` or `slide` runs. Attaching the behaviour to each outgoing animator keeps it local and independent of what the caller listens to.

For the incoming side, `fadeIn` now checks `view.getVisibility() != View.VISIBLE` before making the view visible, and in that case sets its alpha to 0 first. The animator is then built from `view.getAlpha()` as before, which now reads 0. Setting the alpha immediately rather than only passing 0 as the start value matters. `fadeIn` makes the view visible right away, while the animator applies its start value only once `perform()` starts it. Without the early `setAlpha(0f)` the view could show fully opaque for a frame or more in between. A view that is already visible keeps today's behaviour exactly: it fades from whatever alpha it has. A partially faded-in view therefore continues smoothly instead of dropping to 0.

The two halves fit together for a view that is faded out and then faded in again. After the new `fadeOut` completes, the view is `INVISIBLE` at alpha 0. A later `fadeIn` finds it not visible, keeps alpha at 0, makes it visible, and fades 0 to 1. Under the present lines the same sequence also fades 0 to 1, but only because the leftover alpha happens to be 0. The new lines no longer depend on that accident. For a view passed to `with()`, `perform()` still makes it visible when the set starts. If that same view is faded out, it now ends hidden, which is what a fade-out of it means.

The callers fit the new behaviour. One builds `with(locationMap).fadeIn(1000, locationMap)` and attaches its own top listener. That listener is untouched, and the map still ends at alpha 1 and visible. The only difference is a real fade if the map starts hidden. The other caller drives the frames through the same builder and is unaffected on the incoming path. If it ever relied on a slid-away frame still being `VISIBLE`, that would probably show up as the frame no longer receiving touches off screen, which is the intended change. The comments on `animateAway` and `fadeOut` are updated to say the views end up hidden, and `fadeIn` gets a note about hidden views starting transparent.

A test should pin down four cases. After `fadeOut` runs to its end, the view is `INVISIBLE` with alpha 0. After `animateAway` completes, both frames are `INVISIBLE`, with and without `withAlpha()`. Cancelling the set mid-way leaves the views `VISIBLE`. `fadeIn` on an `INVISIBLE` view with alpha 1 makes it visible at alpha 0 before `perform()` and reaches 1 at the end, while on a visible view at alpha 0.5 it starts from 0.5.

@@ -1,6 +1,7 @@
 package com.ralvirex.premiumapp3.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -27,14 +28,26 @@
         return this;
     }
 
+    /**
+     * Fades the view in. A view that is not visible yet starts from transparent, so it fades in
+     * instead of popping in at its current alpha.
+     */
     public AnimatorBuilder fadeIn(int durationMs, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+        }
         view.setVisibility(View.VISIBLE);
         mAnimators.add(fade(view, view.getAlpha(), 1f, durationMs));
         return this;
     }
 
+    /**
+     * Fades the view out and hides it once the fade has finished, so it no longer takes touches.
+     */
     public AnimatorBuilder fadeOut(int durationMs, View view) {
-        mAnimators.add(fade(view, view.getAlpha(), 0f, durationMs));
+        final Animator fade = fade(view, view.getAlpha(), 0f, durationMs);
+        hideOnEnd(fade, view);
+        mAnimators.add(fade);
         return this;
     }
 
@@ -50,7 +63,8 @@
     }
 
     /**
-     * Slides the top frame up and the bottom frame down, out of sight.
+     * Slides the top frame up and the bottom frame down, out of sight, and hides both
+     * once they have slid away.
      */
     public AnimatorBuilder animateAway(int durationMs, View top, View bottom) {
         slide(top, top.getTranslationY(), -height(top), false, durationMs);
@@ -90,8 +104,39 @@
     }
 
     private void slide(View view, float from, float to, boolean in, int durationMs) {
-        mAnimators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, from, to).setDuration(durationMs));
+        final Animator translation = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, from, to).setDuration(durationMs);
+        if (!in) {
+            hideOnEnd(translation, view);
+        }
+        mAnimators.add(translation);
         mSlideFades.add(fade(view, in ? 0f : 1f, in ? 1f : 0f, durationMs));
+    }
+
+    /**
+     * Hides the view when the animator runs to its end. A cancelled animator leaves the view
+     * visible, since whatever cancelled it is about to show it again.
+     */
+    private static void hideOnEnd(Animator animator, final View view) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mCanceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCanceled) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
     }
 
     private static Animator fade(View view, float from, float to, int durationMs) {
